Every activity result forwarded to Facebook calls `FaceBookUtils.getInstance()` twice. Each call takes a class-wide lock, even though the singleton exists after the first call. Reads after creation should not need the lock. Creation must still happen exactly once, and lazily, on first use.

`getInstance` is declared `static synchronized`, so every call enters the `FaceBookUtils.class` monitor before checking `instance`. It is not only called once at startup. The plugin wrapper calls `getInstance().getCallBackMannager()` twice for every forwarded `onActivityResult`: once for the null check and once to forward. So every activity result in the app pays two monitor acquisitions. If anything else holds the lock at that moment, the result delivery on the main thread waits. The lock is only needed while `instance` is still null.

I plan to use double-checked locking on a volatile field. The field comment claims it is "guarded by that synchronized method". That will no longer be true, so the comment has to change too. The fast path does one volatile read into a local and returns it. Only when that read gives null does the code enter the same class monitor that the synchronized method used. It then reads again and constructs the instance if the field is still null. I considered an initialization-on-demand holder class instead. It would change failure behaviour, though. Today, if the constructor throws (for example because `FacebookSdk.sdkInitialize` fails), the next call simply tries again. With a holder class, the failed class initialisation would turn every later call into a `NoClassDefFoundError`. Eager creation is also out, because `MyApp.getAppContext()` may not be ready when the class loads.

The volatile write happens only after the constructor finishes, so another thread can never see a half-built object. That matters because the constructor registers the login callback on `callbackManager`. Reading into a local avoids a second volatile read on the fast path.

Here is one example. After the first share, a later `getInstance()` currently does monitor-enter, a null check and monitor-exit. Afterwards it does a single read that finds the existing object, with no lock. Now take two threads calling first at the same time. Today one blocks on the method lock, and afterwards one blocks on the class monitor. In both cases the constructor runs exactly once and both threads get the same object. A test should check that concurrent first calls return one identical instance and construct it once.

@@ -41,9 +41,10 @@
 public class FaceBookUtils {
 
     /**
-     * Created on the first getInstance call, guarded by that synchronized method.
-     */
-    private static FaceBookUtils instance;
+     * Created on the first getInstance call. Volatile so that, once published, every thread sees the
+     * fully built instance without taking the lock.
+     */
+    private static volatile FaceBookUtils instance;
     /**
      * One manager serves login and every share dialog; results reach the registered callbacks only
      * if activity results are forwarded to it.
@@ -82,11 +83,20 @@
         });
     }
 
-    public static synchronized FaceBookUtils getInstance() {
-        if (instance == null) {
-            instance = new FaceBookUtils();
+    public static FaceBookUtils getInstance() {
+        // Called for every forwarded activity result, so the common case reads the field without
+        // locking; the lock is taken only while the instance is still being created.
+        FaceBookUtils local = instance;
+        if (local == null) {
+            synchronized (FaceBookUtils.class) {
+                local = instance;
+                if (local == null) {
+                    local = new FaceBookUtils();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public CallbackManager getCallBackMannager() {
